The season and video lists on a show can go stale or disappear. Once loaded, they survive a change of guid and a refresh of the show, so the show can hand out another show's videos or rows from before the refresh. A reset that arrives while a list is still loading is lost, and a reset at the wrong moment can make a read return null. Changing the guid or refreshing the show should cause both lists to be queried again, resets should always take effect, and concurrent resets should never make a read return null.

The two list getters follow the same lazy pattern. Each checks its field without a lock, queries by guid when the field is null, and then takes the show's lock to store the result if nobody else has stored one. Finally it reads the field a second time, outside the lock, to return it. The reset methods only set the field to null under the lock. Several separate faults come out of that arrangement, and they all concern when a cached list may still be trusted.

The simplest one is the guid. It is the key for both queries, but the setter only assigns it. The existing comment in the season getter admits that the cached list stays stale until someone resets it. Take a show with guid "a" whose video list has been read and holds three videos. After setGuid("b"), the present getter finds a non-null field and returns the three videos of "a". With the new setter, the change from "a" to "b" drops both lists, so the next read queries with "b" and returns whatever belongs to it.

Refresh has the same gap. It asks the DAO to re-read the entity and touches neither list. Someone who calls refresh wants current data, and getting new fields next to old children is a surprising mixture. I want refresh to drop both lists as well. I put that after the DAO call, so if the DAO throws, the drop is never reached and a failed refresh does not discard the lists on that account.

The concurrency faults are subtler. Suppose thread A finds the season list null and starts its query. While the query runs, thread B changes the rows and calls resetSeasonList. The field is already null, so the reset achieves nothing. Thread A then finishes, sees null, and stores rows it read before B's change. Every later read gets that old list, although a reset was requested after the data changed. The null check cannot tell "never loaded" from "reset since I started".

The other race is in the final return. A reader can pass the first null check, or store its result, and then lose the processor before the return statement reads the field again. If a reset runs in that gap, the getter returns null. Callers do not expect that: ShowLoader calls getSeasonList and ShowDetailsActivity takes the result of getVideoList straight into a local list. A null there probably ends in a NullPointerException some distance from the cause.

To make a reset count even while the field is null, I keep a reset counter beside each list. A load records the counter together with the session and guid, all under the show's lock, then queries without the lock. Back under the lock, it caches the result only if the counter has not moved. In the example with A and B, the counter goes from 0 to 1 during A's query, so A's rows are not stored and the next read queries again.

That leaves the question of what A itself should return. One option is to loop and query again until no reset intervenes, but that has no bound if resets keep coming, and it makes one read cost several queries. I prefer to give A the rows it read. They were a fair answer to a call that began before the reset, and keeping them out of the cache is what matters. If another thread has already stored a list by then, A returns that one, which keeps the present rule that concurrent first readers share a single list.

Holding the lock for the whole load would be shorter still, and would remove the race entirely. I do not want that. The DAO probably calls back into the entity when it attaches or refreshes it, and may do so under locks of its own. Taking the show's lock first and the DAO's second would then invite a deadlock with a thread going the other way. A slow query would also block anyone who only wants to set the guid. The present code queries outside the lock and the new code keeps that.

Both getters need identical logic, and this version has enough steps that I do not want it written twice. The only real difference is which DAO method runs. I therefore move the state and the rules into a small private inner class, ChildList, with one instance per list supplying its own query. The public getters and reset methods keep their names and types and become one-line delegations. Since it is an inner class, it can use the show's own lock, guid and session directly.

Sharing the one lock matters for the guid. The setter becomes synchronized and does its assignment and the drop in one step, so a load sees either the old guid with the old counter or the new guid with the new counter. Otherwise a load could pick up the old guid after the drop and cache the wrong rows under a counter that looks current. For the same reason __setDaoSession becomes synchronized, because a load now reads the session under that lock.

The setter drops the lists only when the guid really differs, using TextUtils.equals so that null on either side is handled. This keeps a repeated setGuid("a") on a show that already has "a" from causing needless queries. It also matters because the DAO probably writes the same guid back through the setter during a refresh. Going from null to a value, or back, counts as a change.

One consequence deserves attention. A detached show with a loaded list can still serve it today, and still will, because the cached list is checked before the session. But if its guid changes while it is detached, the lists are gone and the next read throws DaoException with the existing message. I think that is right: the show has no way to fetch the proper rows, and an exception is better than silently returning those of another show.

The cost to callers is small but real. Any read now takes the lock briefly, even when the list is cached, and the first read after a refresh or guid change runs a query where it formerly returned the old list. If some screen refreshes a show and then reads its videos on the main thread, that query moves there, which still has to be checked. Calling refresh directly on the DAO does not pass through the show's own refresh, so it drops the lists only if it sets a different guid.

Tests should pin down the rules rather than the timing. With a fake video query, a load under "a", then setGuid("a"), should leave one query and the same list instance, while setGuid("b") should lead to a second query with "b". A refresh should force new queries for both lists. For the race, the fake can call resetSeasonList from inside the query: the read must return the rows, not null, and the following read must query again. A detached show with a cached list should still return it.

@@ -1,7 +1,8 @@
 /*
  * Holds one show's metadata as a greenDAO entity that is attached to a database session through
  * __setDaoSession. Its season and video lists are loaded lazily by guid the first time they are
- * read, and are cached until reset. newInstance and updateInstance copy network data from a
+ * read, and are cached until they are reset, the guid changes or the show is refreshed; ChildList
+ * holds the rules for that. newInstance and updateInstance copy network data from a
  * ShowDto into the entity. The buildImageUrl family turns the show's slug, a FapiConfig base URL
  * and device density into poster and backplate image URLs. identicalShows treats two shows as
  * equal when their video lists hold matching guids.
@@ -65,7 +66,7 @@
 
     /**
      * Acts as the key passed to the season and video queries, so it must be set before either list
-     * is first read.
+     * is first read. Changing it through the setter drops both cached lists.
      */
     private String guid;
 
@@ -78,11 +79,23 @@
     private transient ShowDao myDao;
 
     /**
-     * Null means not loaded yet or reset; the getter treats null as the cue to run a query.
-     */
-    private List<Season> seasonList;
-
-    private List<Video> videoList;
+     * Both lists share the loading and caching rules in ChildList; only the query differs.
+     */
+    private final ChildList<Season> seasonList = new ChildList<Season>() {
+        @Override
+        List<Season> query(DaoSession session, String showGuid) {
+            SeasonDao targetDao = session.getSeasonDao();
+            return targetDao._queryShow_SeasonList(showGuid);
+        }
+    };
+
+    private final ChildList<Video> videoList = new ChildList<Video>() {
+        @Override
+        List<Video> query(DaoSession session, String showGuid) {
+            VideoDao targetDao = session.getVideoDao();
+            return targetDao._queryShow_VideoList(showGuid);
+        }
+    };
 
     public Show() {
     }
@@ -109,7 +122,8 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Synchronized because the list loading reads the session under the same lock.
         this.daoSession = daoSession;
         // Passing null detaches both the session and the DAO, after which delete, update and
         // refresh throw DaoException.
@@ -208,58 +222,45 @@
         return guid;
     }
 
-    public void setGuid(String guid) {
+    public synchronized void setGuid(String guid) {
+        // Setting the same guid again keeps the lists, so only a real change costs new queries.
+        boolean changed = !TextUtils.equals(this.guid, guid);
         this.guid = guid;
+        if (changed) {
+            dropLists();
+        }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Season> getSeasonList() {
-        // The query runs outside the lock, so two threads may both query. The synchronized
-        // re-check keeps only the first result, and later calls return that same list.
-        if (seasonList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SeasonDao targetDao = daoSession.getSeasonDao();
-            // Uses the guid current at load time; if the guid changes later, the cached list stays
-            // stale until resetSeasonList is called.
-            List<Season> seasonListNew = targetDao._queryShow_SeasonList(guid);
-            synchronized (this) {
-                if(seasonList == null) {
-                    seasonList = seasonListNew;
-                }
-            }
-        }
-        return seasonList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+        return seasonList.get();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. This
+     * also holds when a query is running at the time: its result is not cached.
+     */
     public synchronized void resetSeasonList() {
-        seasonList = null;
+        seasonList.reset();
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Video> getVideoList() {
-        if (videoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VideoDao targetDao = daoSession.getVideoDao();
-            // Same lazy pattern as getSeasonList: query by guid, then store the result only if no
-            // other thread stored one first.
-            List<Video> videoListNew = targetDao._queryShow_VideoList(guid);
-            synchronized (this) {
-                if(videoList == null) {
-                    videoList = videoListNew;
-                }
-            }
-        }
-        return videoList;
-    }
-
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+        return videoList.get();
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. This
+     * also holds when a query is running at the time: its result is not cached.
+     */
     public synchronized void resetVideoList() {
-        videoList = null;
+        videoList.reset();
+    }
+
+    /** Resets both lists in one step, for changes that affect the show as a whole. */
+    private synchronized void dropLists() {
+        seasonList.reset();
+        videoList.reset();
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -278,12 +279,17 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops the cached season and video lists, so the next read of either one queries again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Not reached when the DAO throws, so a failed refresh does not cost the loaded lists.
+        dropLists();
     }
 
     public static Show newInstance(ShowDto showDto) {
@@ -431,4 +437,66 @@
             }
         }
     }
+
+    /**
+     * One lazily loaded to-many list of this show. Its state, and the guid and session it depends
+     * on, are guarded by the show's lock. That lock is never held while a query runs, because the
+     * DAO may call back into the show while holding locks of its own.
+     */
+    private abstract class ChildList<T> {
+
+        /**
+         * Null means not loaded yet or reset; get treats null as the cue to run a query.
+         */
+        private List<T> items;
+
+        /**
+         * Lets a query notice that a reset happened while it was running, which items alone cannot
+         * tell because it is null in both cases.
+         */
+        private int resetCount;
+
+        /** Runs the query for this list; called without holding the show's lock. */
+        abstract List<T> query(DaoSession session, String showGuid);
+
+        List<T> get() {
+            final DaoSession session;
+            final String showGuid;
+            final int startCount;
+
+            synchronized (Show.this) {
+                if (items != null) {
+                    return items;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Taken together, so the guid always matches the count it is checked against.
+                session = daoSession;
+                showGuid = guid;
+                startCount = resetCount;
+            }
+
+            List<T> loaded = query(session, showGuid);
+
+            synchronized (Show.this) {
+                // Two threads may both query; the first stored result wins and is shared.
+                if (items != null) {
+                    return items;
+                }
+                // After a reset the rows may be out of date. They still answer this call, which
+                // began before the reset, but later calls must query again.
+                if (resetCount == startCount) {
+                    items = loaded;
+                }
+                return loaded;
+            }
+        }
+
+        /** Must be called with the show's lock held. */
+        void reset() {
+            items = null;
+            resetCount++;
+        }
+    }
 }
